Screens that validate a customer repeat the same "null or empty" test for each text detail. The legal-customer form spells out getter-is-null-or-equals-empty for the national id, the registration id, the economic code and the address, one after another. Every new check has to copy this pattern, and a slip such as forgetting the null half would crash on a customer whose field Gson left unset. The customer model should be able to say whether each of its text details is filled in, and whether all the legal details are present. JSON mapping and existing getters and setters must stay unchanged.

The Customer model holds seven String details: name, phoneNumber, email, nationalId, registrationId, economicCode and address. It also holds two ints, id and customerMode. For every field it offers a plain getter and a plain setter and nothing more. Any question about whether a detail has actually been supplied has to be answered by the caller, by fetching the value and inspecting it.

That is what happens today. When the customer info screen validates a legal customer, it runs a chain of else-if branches. Each branch reads a getter twice, as in customer.getNationalId()==null || customer.getNationalId().equals(""). It repeats that shape for the registration id, the economic code and the address. The null half is not optional. Gson leaves a String field null when its key is missing from the JSON, and a Customer built with new Customer() starts with every String null. Dropping the null test in any one of those branches would throw when equals is called on null. The knowledge of what counts as "filled in" lives in the screen rather than in the model that owns the fields.

My plan is to give the model a single private rule, isFilled(String), which returns true when the value is non-null and not empty. I will expose that rule per field through small query methods: hasName, hasPhoneNumber, hasEmail, hasNationalId, hasRegistrationId, hasEconomicCode and hasAddress. There is no such method for id or customerMode, because an int is always present and "empty" has no meaning for it. On top of the per-field queries I will add hasLegalDetails. It answers whether the four details the legal-customer check insists on are all present: national id, registration id, economic code and address. With these in place a caller needs one readable call per field, and the null-or-empty rule is written once.

I keep the per-field methods rather than offering only hasLegalDetails. The validation chain on the screen probably reports a different problem for each missing field, since it checks them one by one in a fixed order. A single aggregate answer would not let it keep that behaviour, so the individual queries are what remove the duplication. The aggregate is a convenience for the cases where only "complete or not" matters.

I also considered the other tool the class already suggests, which is normalising in the setters, for example turning an empty string into null so that callers only have to test for null. I reject it. It would change what the getters return. The screen currently feeds getPhoneNumber and getEmail straight into text fields, and it stores whatever the edit boxes return, including empty strings. Changing stored values would also change what Gson writes back to the server, because an empty string and a null are serialised differently. The query methods read the fields and never touch them, so every value a caller stores or reads today stays exactly as it is.

The definition of "filled" must match the existing checks precisely so that callers can switch over without a change in behaviour. The present test is value == null || value.equals(""). Its negation is value != null && !value.equals(""). For a non-null String, equals("") is the same as isEmpty(), so I use isEmpty, which is in the standard library and reads better. I deliberately do not trim. A value of a single space passes the current checks as present, and it will still be present under the new methods. Treating whitespace as missing would be a behaviour change, and nobody has asked for one.

To make this concrete, take a customer deserialised from JSON that has no "nationalCode" key. Its nationalId is null. Today the screen's branch evaluates getNationalId()==null as true and flags the field as missing. Under the new code hasNationalId() returns false through the null half of isFilled, which is the same verdict. Now take a customer whose edit box was left blank, so setNationalId("") stored an empty string. Today the branch's second half, equals(""), is true, and the field is flagged. Under the new code isFilled sees a non-null value, isEmpty() is true, and hasNationalId() returns false again. A value such as "0012345678" is present in both worlds.

For hasLegalDetails, consider a customer with nationalId "0012345678", registrationId "R-1", economicCode null and address "Main St". Today the else-if chain passes the first two branches and stops at the economic-code branch. Under the new code hasEconomicCode() is false, so hasLegalDetails() is false, while hasNationalId(), hasRegistrationId() and hasAddress() are each true. Fill in the economic code and all four become true, and so does the aggregate.

The serialisation side needs care because the model's whole job is mapping to and from JSON through the SerializedName keys. Gson works on fields, not methods. The new methods add no fields, so the keys "fullName", "nationalCode", "customerType", "FinancialCode" and the rest are untouched, and the payload exchanged with the server is identical. Because nothing new is stored, the shallow clone that CloneableModel provides is also unaffected. A cloned Customer answers the same queries the same way, since the queries depend only on the copied String references.

The class has a subclass, CustomerListItem, which inherits all of this. The new query methods are public and non-final, like the existing getters. I will still have to check that the subclass does not already declare a method with one of these names and a different return type, although that is probably not the case. The adapter that shows customers only calls getName, and the screen only uses the existing getters and setters. Every current call keeps compiling and returning what it returns now, because no existing signature changes.

The additions go next to the getter of the field each one describes, so a reader sees get and has side by side for every detail. hasLegalDetails and the private helper go after hasAddress, the last field-level query. I will give each query a one-line Javadoc in the file's existing comment style, stating that "filled" means non-null and non-empty. The helper gets a fuller comment that explains why the null check matters for Gson-built instances. None of the existing comments become false: the class comment, the key-mapping notes and the remark about the unchecked customerType setter all still hold.

A unit test should pin the boundary cases of isFilled through the public queries. A freshly constructed Customer must answer false for all seven has methods and for hasLegalDetails. After setting a field to "" its query must still be false, and after setting it to " " it must be true, which matches the current checks. Setting all four legal details to non-empty values must make hasLegalDetails true, and clearing any one of them back to null or "" must make it false again. A round trip through Gson would confirm that serialising a Customer produces the same JSON before and after the change, with no extra keys.

@@ -64,6 +64,11 @@
         return name;
     }
 
+    /** Returns true when name is neither null nor an empty string. */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -72,12 +77,22 @@
         return phoneNumber;
     }
 
+    /** Returns true when phoneNumber is neither null nor an empty string. */
+    public boolean hasPhoneNumber() {
+        return isFilled(phoneNumber);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /** Returns true when email is neither null nor an empty string. */
+    public boolean hasEmail() {
+        return isFilled(email);
     }
 
     public void setEmail(String email) {
@@ -96,12 +111,22 @@
         return nationalId;
     }
 
+    /** Returns true when nationalId is neither null nor an empty string. */
+    public boolean hasNationalId() {
+        return isFilled(nationalId);
+    }
+
     public void setNationalId(String nationalId) {
         this.nationalId = nationalId;
     }
 
     public String getRegistrationId() {
         return registrationId;
+    }
+
+    /** Returns true when registrationId is neither null nor an empty string. */
+    public boolean hasRegistrationId() {
+        return isFilled(registrationId);
     }
 
     public void setRegistrationId(String registrationId) {
@@ -112,6 +137,11 @@
         return economicCode;
     }
 
+    /** Returns true when economicCode is neither null nor an empty string. */
+    public boolean hasEconomicCode() {
+        return isFilled(economicCode);
+    }
+
     public void setEconomicCode(String economicCode) {
         this.economicCode = economicCode;
     }
@@ -120,6 +150,31 @@
         return address;
     }
 
+    /** Returns true when address is neither null nor an empty string. */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
+    /**
+     * Returns true when every detail a legal customer needs is filled in: the national id, the
+     * registration id, the economic code and the address.
+     */
+    public boolean hasLegalDetails() {
+        return hasNationalId()
+                && hasRegistrationId()
+                && hasEconomicCode()
+                && hasAddress();
+    }
+
+    /**
+     * Shared presence rule for the text fields. Gson leaves a field null when its key is absent
+     * from the JSON, and a new Customer starts with null Strings, so null counts as missing just
+     * like an empty string does. Whitespace is not trimmed and counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
